Pulling to refresh the restaurant list throws away what the user is looking at. The spinner disappears at once, the branches give way to the full loading page, and if the reload fails they are replaced by the error page, although they are still valid for the current address and time slot.

A pull-to-refresh over a shown list should leave it in place with the spinner running until the load ends. If it fails, the list should stay and the user should get a brief message. Changing the address or the guest/date/time choice must still show the full loading and error pages.

Today the refresh listener calls `getListData()` and sets `binding.srlayout.isRefreshing` to false in the same callback. From then on nothing records that the reload came from a swipe. The load state collector sees only `LoadState.Loading` and calls `showPageLoading()`, and later `LoadState.Error` and calls `showPageError()`. Both replace whatever the view animator was showing.

Take a user who is looking at 20 branches, pulls down, and whose reload fails with the message "timeout". Under the present lines the spinner vanishes immediately, `displayedChild` goes from 0 to 1, and then it goes to the error page with the text "timeout". A paging adapter keeps its earlier items until a new generation delivers its first page, so those 20 branches are still in `adapterData`, merely hidden. With the new lines `displayedChild` stays 0, the spinner runs until the error arrives, and "timeout" appears as a toast over the same 20 branches.

The cause is lost information, so the fix is to keep it. A `SwipeRefreshLayout` already marks itself as refreshing before it calls its listener. If the listener leaves that mark alone, `isRefreshing` tells the collector where the reload came from. I prefer this to a separate boolean in the fragment, because the mark belongs to the view: a recreated view starts without it and falls back to the ordinary loading page.

Checking `itemCount` alone would be simpler, but it would be wrong. After a change of address the adapter also holds items, and they belong to the previous address, so hiding them is the right behaviour. For that reason `isRefreshingShownList()` requires three things: the swipe spinner is on, the content child is displayed, and the adapter has items. A swipe on the error or empty page therefore still leads to the full loading page, and the spinner is switched off there so that two indicators do not run together.

Keeping the spinner on means that every path must end it. `NotLoading` and `Error` both clear it. The remaining path is a sort string that matches none of the four `SortType` values: `getListData()` then requests nothing, no load state follows, and the spinner would run forever. I let `getListData()` return whether it made a request, and the listener clears the spinner itself when the answer is false. Calling `adapterData.refresh()` instead would avoid this question, but it would bypass the view model request that the swipe makes today, and that request may read the current address and slot.

A failed refresh has a second effect. The adapter goes on reporting the same `LoadState.Error` as its refresh state, and a new view that starts collecting gets it again, for example after the user returns from the detail screen. By then the spinner is off, so a check on the spinner alone would show the error page and hide the list after all. I store the throwable in `keptListError` and compare by identity: as long as the adapter reports that very error, the content page is shown. The field lives in the fragment, as does the adapter, so both survive view recreation together.

The address and slot callbacks need their own path. Suppose a swipe is still loading when the user picks another address. The refresh state is already `Loading`, and an equal state may not be emitted a second time, so the collector might never switch to the loading page. `reloadForNewSelection()` handles this directly: it forgets `keptListError`, and if the spinner is on it turns it off and calls `showPageLoading()` before it requests branches. If that load then fails with "timeout", the spinner is off and the loading child is displayed, so the user gets the error page with that text, as is the case today.

For the brief message I use a `Toast`, since it comes with the platform and needs no new layout. The error page accepts an empty string when the throwable has no message, but an empty toast would tell the user nothing. When the message is null or blank, the toast shows the simple class name of the error, so an `IOException` without a message yields "IOException". That is not pretty, but it does tell the user that the list was not updated. A proper translated text would need a new string resource and can follow separately.

One narrow race remains. If an append for the old list finishes after the swipe but before the new load reports `Loading`, the collector sees `NotLoading`, clears the spinner early, and the loading page then appears as it does now. The interval is probably very short, and the result is no worse than the present behaviour, so I do not add a request counter for it.

The approach rests on `viewModel.getBranches()` leading to a new load each time it is called, and on the view model not sending empty paging data in between. Both are probably so, since a swipe already depends on that call to reload anything, but they still have to be checked. If the view model ignored a repeated request for the same sort, the spinner would not stop.

Tests should start from a loaded list. A swipe keeps child 0 during loading, and both success and failure turn the spinner off. After a failure the items are still displayed, and they are displayed again once the view has been recreated. A swipe from the error page shows the loading page. An address change during a swipe shows the loading page, and its failure shows the error page. An unknown sort string must not leave the spinner running.

The comments need care too. The one in the listener says that the spinner is cleared at once, which stops being true, and the file header should mention that a pull-to-refresh can leave the list in place. The order of the children in the view animator stays as it is, and the new condition relies on 0 being the content child.

@@ -3,12 +3,14 @@
  * The view model is asked for branches on create, on pull-to-refresh, and whenever the address
  * selector or the guest/date/time selector reports a change. Paging data from the view model's
  * branches flow goes into a paging adapter. The adapter's refresh load state then picks which
- * child of a view animator is shown: content, loading, error or empty. Item taps open a detail
+ * child of a view animator is shown: content, loading, error or empty. A pull-to-refresh over a
+ * shown list keeps that list in place while it loads and if it fails. Item taps open a detail
  * screen with the branch id, and favorite taps are passed to the view model.
  */
 package com.app.reservation.restaurant.view
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -46,7 +48,14 @@
         getListData()
     }
 
-    private fun getListData() {
+    /**
+     * The error of a pull-to-refresh that failed while the list stayed on screen. The adapter keeps
+     * reporting it as its refresh state, also to a recreated view, and it must not hide the list.
+     */
+    private var keptListError: Throwable? = null
+
+    /** Asks the view model for branches and returns whether a request was made. */
+    private fun getListData(): Boolean {
         // A sort string that matches none of the four SortType values requests nothing and leaves
         // the list unchanged.
         when (sort) {
@@ -54,7 +63,9 @@
             SortType.NEARME.value -> viewModel.getBranches(SortType.NEARME)
             SortType.RECENT.value -> viewModel.getBranches(SortType.RECENT)
             SortType.LATEST.value -> viewModel.getBranches(SortType.LATEST)
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -72,22 +83,23 @@
         binding.list.adapter = adapterData
 
         binding.srlayout.setOnRefreshListener {
-            getListData()
-            // The swipe spinner is cleared at once. From then on, loading shows only through the
-            // view animator, driven by the refresh load state.
-            binding.srlayout.isRefreshing = false
+            // The spinner stays on until the refresh load state reports an end. Without a request
+            // no load state follows, so it is cleared here.
+            if (!getListData()) {
+                binding.srlayout.isRefreshing = false
+            }
         }
 
         // Both reload lambdas refetch branches after the user changes the address or the
         // guest/date/time choice. The second lambda opens the saved addresses screen.
         binding.addressLayout.setUpAddressSelector(
-            requireContext(), rdRepository, parentFragmentManager, { getListData() },
+            requireContext(), rdRepository, parentFragmentManager, { reloadForNewSelection() },
             {
                 navigateToMyAddresses()
             },
         )
         binding.reserveLayout.setUpGuestDateTimeSlot(
-        requireActivity(), rdRepository, parentFragmentManager, { getListData() })
+        requireActivity(), rdRepository, parentFragmentManager, { reloadForNewSelection() })
     }
 
     private fun onCreateOptionsMenu() {
@@ -122,6 +134,7 @@
                 // example, NotLoading with 0 items shows child 3 with the data_not_found text.
                 when (it.refresh) {
                     is androidx.paging.LoadState.NotLoading -> {
+                        binding.srlayout.isRefreshing = false
                         if (adapterData.itemCount == 0) {
                             showPageEmpty(getString(com.app.common.R.string.data_not_found))
                         }
@@ -129,18 +142,57 @@
                             showPageContent()
                     }
                     LoadState.Loading -> {
-                        showPageLoading()
+                        if (!isRefreshingShownList()) {
+                            binding.srlayout.isRefreshing = false
+                            showPageLoading()
+                        }
                     }
                     is LoadState.Error -> {
                         val state = it.refresh as LoadState.Error
-                        // A null error message becomes an empty string, which overwrites any
-                        // earlier error text.
-                        showPageError(state.error.message ?: "")
+                        if (isRefreshingShownList()) {
+                            keptListError = state.error
+                            showRefreshFailed(state.error)
+                        }
+                        binding.srlayout.isRefreshing = false
+                        if (state.error === keptListError) {
+                            showPageContent()
+                        } else {
+                            // A null error message becomes an empty string, which overwrites any
+                            // earlier error text.
+                            showPageError(state.error.message ?: "")
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reloads after a changed address or guest/date/time choice. The shown branches no longer match
+     * that choice, so a pull-to-refresh in progress gives way to the loading page.
+     */
+    private fun reloadForNewSelection() {
+        keptListError = null
+        if (binding.srlayout.isRefreshing) {
+            binding.srlayout.isRefreshing = false
+            // The refresh state may already be Loading, and an equal state is not reported again.
+            showPageLoading()
+        }
+        getListData()
+    }
+
+    /** True while a pull-to-refresh runs over a list that is on screen (child 0) and has items. */
+    private fun isRefreshingShownList() =
+        binding.srlayout.isRefreshing &&
+            binding.vaPage.displayedChild == 0 &&
+            adapterData.itemCount > 0
+
+    private fun showRefreshFailed(error: Throwable) {
+        // An empty toast would tell the user nothing, so the error's class name stands in.
+        val message = error.message.orEmpty().ifBlank { error.javaClass.simpleName }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun showPageLoading() {
         // Child indices are 0 content, 1 loading, 2 error and 3 empty, and they must match the
         // child order in the layout.
